The uptime converter keeps three copies of the same logic. Parsing repeats one block each for minutes, hours and days, and formatting repeats one branch for each. Each copy builds its own localized label format and has its own seconds factor. The only differences are the message key and the number of seconds per unit. Adding a unit or changing a factor means touching several matching places that can drift apart. The unit table should live in one place and both directions should be driven by it. Every parsed value and formatted label must stay exactly as it is today.

Today getAsObject parses the trimmed text with three near-identical blocks. Each builds a MessageFormat from a key in m_msgs: UptimeConverter.uptime_minutes, then uptime_hours, then uptime_days, all with the view locale. Each tries to parse from position 0 and, on a match, rounds the number times 60, 3600 or 86400 into a Long. If none matches, it throws the ConverterException. getAsString does the mirror image. Below 3600 seconds it uses the minutes key and divides by 60.0, below 86400 it uses the hours key and divides by 3600.0, and otherwise it uses days and divides by 86400.0. The unit facts, a key paired with a seconds count, are spread over six places. The two directions only agree because someone kept them in step by hand.

I want a single ordered description of the units and one way to build a unit's label format. I'll add two parallel static arrays, UNIT_KEYS and UNIT_SECONDS, ordered from smallest to largest unit. I'll also add a small private helper, unitFormat, that makes the MessageFormat for a unit index and locale. Parsing becomes a loop over the indices in array order. Formatting picks an index and makes one call.

I considered a small nested enum or holder class per unit. With only two facts per unit and a file that uses plain arrays and fields elsewhere, parallel arrays keep the file's style and stay short. I also considered caching the MessageFormat instances. MessageFormat is not thread-safe, and caching is not the goal here. Building a fresh one per call, as now, keeps behaviour identical. The message keys stay literally the same, so the bundle behind m_msgs needs no change.

Order matters in parsing. The existing comment says the first pattern that matches from the start of the text wins, in the order minutes, hours, days. The loop runs index 0 to 2 over UNIT_KEYS in that same order and returns on the first non-null result, so the comment stays true. The arithmetic stays the same too. Today it is Math.round(doubleValue()*60) with an int factor. With a long factor, the product is still promoted to double before rounding, so the rounded Long is identical. When nothing matches, control falls through to the same throw with the same message.

For formatting I start at unit 0 and step up while the next unit's seconds are not more than the value. This reproduces the strict comparisons exactly. For 5400, 5400 >= 3600 moves to hours, and 5400 >= 86400 fails, so it stays on hours. It then divides 5400 by 3600 to give 1.5 with the hours label, just as the old else-if gives 5400/3600.0. For exactly 3600 the old code fails seconds < 3600 and lands in hours, and the new loop also moves to hours. For 90000 both end in days with about 1.0417. A negative value, which the old code sent to minutes because it is below 3600, never advances the loop, so it still uses minutes. The zero case keeps returning the literal before any of this runs. The division becomes a double over a long instead of a double over a double literal. That promotes to the same double result, so the formatted text does not change.

On the parse side, take the text "1.5" with an hours pattern. If the minutes pattern does not match it, the old and new code both try hours next and return 5400. If the minutes pattern does happen to match first, both return 90. Either way the result depends only on the order, which is unchanged.

The comment above the formatting logic describes thresholds of 3600 and 86400 and the 5400 example. Those values are now the entries of UNIT_SECONDS, and the description still holds, so I keep it. I add a short comment on the arrays saying they are ordered smallest to largest and that positions correspond. Both loops rely on that. Nothing outside this class changes. The public methods keep their signatures, the constructor is untouched, and the new members are private.

A test should pin the round trip for the boundary values 59, 60, 3599, 3600, 5400, 86399 and 86400, and check that each formats with the expected label. It should check that zero still maps to and from the literal. It should check that an unparseable string still raises ConverterException with the same message. It should also confirm that a negative count still formats with the minutes label.

@@ -16,6 +16,15 @@
 public class UptimeConverter implements Converter
 {
 	Messages m_msgs = new Messages();
+
+	// Message keys for the uptime labels, ordered from the smallest unit to the largest, and
+	// the number of seconds in the unit at the same position.
+	private static final String[] UNIT_KEYS = {
+		"UptimeConverter.uptime_minutes",
+		"UptimeConverter.uptime_hours",
+		"UptimeConverter.uptime_days"
+	};
+	private static final long[] UNIT_SECONDS = { 60, 3600, 86400 };
     
 	public UptimeConverter() {}
 
@@ -36,28 +45,23 @@
 
 		// Patterns are tried in the order minutes, hours, days, and the first that matches from
 		// the start of the text wins.
-		Object[] objMinutes = new MessageFormat(m_msgs.getString("UptimeConverter.uptime_minutes"), locale).parse(valueToConvert, new ParsePosition(0));
-		if( objMinutes != null )
+		for( int unit = 0; unit < UNIT_KEYS.length; unit++ )
 		{
-			Number uptimeMinutes = (Number)objMinutes[0];
-			return new Long(Math.round(uptimeMinutes.doubleValue()*60));
-		}
-
-		Object[] objHours = new MessageFormat(m_msgs.getString("UptimeConverter.uptime_hours"), locale).parse(valueToConvert, new ParsePosition(0));
-		if( objHours != null )
-		{
-			Number uptimeHours = (Number)objHours[0];
-			return new Long(Math.round(uptimeHours.doubleValue()*3600));
-		}
-
-		Object[] objDays = new MessageFormat(m_msgs.getString("UptimeConverter.uptime_days"), locale).parse(valueToConvert, new ParsePosition(0));
-		if( objDays != null )
-		{
-			Number uptimeDays = (Number)objDays[0];
-			return new Long(Math.round(uptimeDays.doubleValue()*86400));
+			Object[] objUptime = unitFormat(unit, locale).parse(valueToConvert, new ParsePosition(0));
+			if( objUptime != null )
+			{
+				Number uptime = (Number)objUptime[0];
+				return new Long(Math.round(uptime.doubleValue()*UNIT_SECONDS[unit]));
+			}
 		}
 
 		throw new ConverterException("Not an uptime value: "+valueToConvert);
+	}
+
+	// Builds the localized label format for the unit at the given position of UNIT_KEYS.
+	private MessageFormat unitFormat(int unit, Locale locale)
+	{
+		return new MessageFormat(m_msgs.getString(UNIT_KEYS[unit]), locale);
 	}
 	
 	public String getAsString(FacesContext context, UIComponent component,
@@ -73,20 +77,10 @@
 			// Below 3600 seconds the minutes label is used, below 86400 the hours label, and
 			// otherwise the days label. For example, 5400 seconds is formatted as 1.5 with the
 			// hours label.
-			if( seconds < 3600 )
-			{
-				return new MessageFormat(m_msgs.getString("UptimeConverter.uptime_minutes"), locale).
-						format( new Object[]{new Double(seconds/60.0)});
-			}
-			else if( seconds < 86400 )
-			{
-				return new MessageFormat(m_msgs.getString("UptimeConverter.uptime_hours"), locale).
-						format( new Object[]{new Double(seconds/3600.0)});
-			}
-			else
-			{
-				return new MessageFormat(m_msgs.getString("UptimeConverter.uptime_days"), locale).
-						format( new Object[]{new Double(seconds/86400.0)});
-			}
+			int unit = 0;
+			while( unit < UNIT_SECONDS.length-1 && seconds >= UNIT_SECONDS[unit+1] )
+				unit++;
+			return unitFormat(unit, locale).
+					format( new Object[]{new Double(seconds/UNIT_SECONDS[unit])});
 	}
 }
